EVENT_READY is reported while enabling notifications is still in progress. The client sends the notify descriptor write and raises EVENT_READY straight away, without waiting for it to finish. Android runs one GATT operation at a time, so a caller that writes as soon as it sees EVENT_READY can have its first frame refused and get EVENT_WRITE_FAILED. Its replies may also be missed.

EVENT_READY should mean the link is really usable. Notifications must be confirmed on and no setup operation left in flight. If notifications cannot be enabled, the caller should get a discovery failure rather than a ready event.

Today onServicesDiscovered does three things once it finds the service and both characteristics. It enables notifications with setCharacteristicNotification. If the notify characteristic has a CCCD, it sets ENABLE_NOTIFICATION_VALUE on it and calls g.writeDescriptor(cccd). Then it raises EVENT_READY unconditionally. The comment there even says so: EVENT_READY follows at once, and the class does not override the descriptor write callback. The class contract is that callers wait for EVENT_READY and only then call writeData. The ready signal is exactly when they will start writing.

The Android GATT client allows only one outstanding operation. While the descriptor write is pending, writeCharacteristic returns false. In writeData that leads to sendNext. sendNext sets writing to true and calls gatt.writeCharacteristic(writeChar). When that returns false, it resets writing, clears pending and reports EVENT_WRITE_FAILED with "write failed". Take a caller that sends 10 bytes from inside its EVENT_READY handler, which is probably how the capture screen drives it. With MTU 23, room is 16, so the data becomes one 14-byte frame. That frame is polled and handed to the stack while the CCCD write is still busy. The write is refused and the whole message is dropped. Even when the timing is kinder, the device can answer before its CCCD is set, and that answer never arrives as a notification.

The fix is to make EVENT_READY the last step of setup. I will override onDescriptorWrite and raise EVENT_READY there once the CCCD write succeeds. A failed status becomes EVENT_DISCOVER_FAILED with "notifications not enabled: status N". If writeDescriptor itself returns false, the same failure event is raised right away, because no callback will ever follow. If the notify characteristic has no CCCD, there is nothing to wait for, and the client goes ready at once as before.

There is a second half. writeChar is currently stored during discovery, before the check for a missing service. writeData's only readiness test is gatt and writeChar being non-null. So a caller that jumps ahead of EVENT_READY would still reach the stack while the descriptor write is busy. I will instead clear writeChar under the lock in onServicesDiscovered. It gets stored only when setup completes. Between discovery and ready, writeData then reports EVENT_WRITE_FAILED "not connected" and sends nothing. That matches its existing comment about calling before setup, and it never wedges the queue. A repeated or failed discovery still drops the previous characteristic, as the old comment promised.

I need the write characteristic again in onDescriptorWrite. I could keep it in an extra field. Instead I will look it up once more through g.getService(SERVICE) and getCharacteristic(WRITE), which discovery already uses. This keeps no second copy of state that the disconnect path would also have to clear. Storing writeChar and raising EVENT_READY now happen in two places: the no-CCCD path and the descriptor callback. So I will put both in a small private helper on the outer class. It takes the lock only to store writeChar and fires the event outside it. If the lookup yields null, the helper reports the same "BluFi service not found" discovery failure rather than going ready with nothing to write to.

onDescriptorWrite must only react to our own descriptor. It checks that the descriptor's UUID is the CCCD and that its characteristic is NOTIFY. Any other descriptor completion is ignored, just as onCharacteristicWrite ignores other characteristics. I considered folding the wait into the existing write queue, treating the descriptor write as a queued item. But the queue holds raw frames for one characteristic, and onCharacteristicWrite advances it. Mixing descriptor writes in would complicate both for a one-time setup step.

Edge cases: if the link drops while the descriptor write is pending, the disconnect branch already nulls writeChar and clears the queue. The stack then will not deliver a descriptor completion for a closed connection, so no late EVENT_READY follows. I leave the ignored return value of setCharacteristicNotification as it is. It is a local registration, and changing how it is treated is not part of this problem. The MTU step is unaffected: when an MTU is requested, discovery still starts only after onMtuChanged.

Callers will notice a few things. EVENT_READY arrives later, after the CCCD write is acknowledged. A refused or failed CCCD write now yields EVENT_DISCOVER_FAILED instead of EVENT_READY. writeData called after discovery but before ready fails as "not connected" instead of probably failing as "write failed". The event codes and frame format are unchanged.

Several comments need updating because they become false. These are the class header's description of the setup order, the writeData comment about calling before setup, and the two comments in onServicesDiscovered about when writeChar is stored and about EVENT_READY following at once. I will rewrite each to describe the new order.

A test should pin down four cases. First, no EVENT_READY is raised before onDescriptorWrite reports success for the NOTIFY CCCD. Second, a writeData call made from inside the EVENT_READY handler produces a writeCharacteristic that the stack accepts. Third, a failed descriptor status produces exactly one EVENT_DISCOVER_FAILED and leaves writeData reporting "not connected". Fourth, a notify characteristic without a CCCD still reaches EVENT_READY directly from discovery.

@@ -1,7 +1,8 @@
 /*
  * Callers connect, wait for EVENT_READY and only then call writeData; close releases the GATT. The
  * GATT callback drives setup in a fixed order: an optional MTU request, then service discovery,
- * then notifications on the notify characteristic. Outgoing frames queue in pending and go out one
+ * then notifications on the notify characteristic, whose descriptor write must complete before
+ * EVENT_READY. Outgoing frames queue in pending and go out one
  * at a time, each sent from the previous write's onCharacteristicWrite, while writing marks a
  * write in flight. Queue and write state are guarded by this object's lock, which both caller
  * threads and the callback take. Notification fragments build up in incoming until a frame without
@@ -110,8 +111,8 @@
 
     /** Sends the bytes to the device as custom data, split to fit the MTU. */
     public synchronized void writeData(byte[] data) {
-        // Calling this before service discovery has set writeChar reports EVENT_WRITE_FAILED and
-        // sends nothing.
+        // Calling this before EVENT_READY, while writeChar is still unset, reports
+        // EVENT_WRITE_FAILED and sends nothing.
         if (gatt == null || writeChar == null || data == null) {
             event(BlufiEvents.EVENT_WRITE_FAILED, "not connected", null, false);
             return;
@@ -172,6 +173,18 @@
         event(BlufiEvents.EVENT_WRITE_FAILED, "write failed", null, false);
     }
 
+    /** Stores the write characteristic and reports EVENT_READY; writeData works from then on. */
+    private void ready(BluetoothGattCharacteristic write) {
+        if (write == null) {
+            event(BlufiEvents.EVENT_DISCOVER_FAILED, "BluFi service not found", null, false);
+            return;
+        }
+        synchronized (this) {
+            writeChar = write;
+        }
+        event(BlufiEvents.EVENT_READY, "services ready", null, true);
+    }
+
     private void event(int code, String info, byte[] data, boolean ok) {
         if (listener != null) {
             listener.onEvent(code, info, data, ok);
@@ -256,24 +269,42 @@
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
             BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE);
             synchronized (BlufiClient.this) {
-                // Stored before the check below, so a failed or repeated discovery replaces the
-                // previous characteristic.
-                writeChar = write;
+                // Cleared before the check below, so a failed or repeated discovery drops the
+                // previous characteristic; it is stored again only once notifications are on.
+                writeChar = null;
             }
             if (write == null || notify == null) {
                 event(BlufiEvents.EVENT_DISCOVER_FAILED, "BluFi service not found", null, false);
                 return;
             }
-            // Notifications are enabled locally and through the CCCD descriptor; EVENT_READY
-            // follows at once, without waiting for a descriptor write callback, which this class
-            // does not override.
+            // Notifications are enabled locally and through the CCCD descriptor. The stack runs one
+            // GATT operation at a time, so EVENT_READY waits for onDescriptorWrite; a frame sent
+            // while the descriptor write is in flight would be refused.
             g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(cccd);
-            }
-            event(BlufiEvents.EVENT_READY, "services ready", null, true);
+            if (cccd == null) {
+                // No descriptor to write, so there is nothing to wait for.
+                ready(write);
+                return;
+            }
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!g.writeDescriptor(cccd)) {
+                event(BlufiEvents.EVENT_DISCOVER_FAILED, "notifications not enabled", null, false);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notify characteristic's CCCD completes setup.
+            if (!CCCD.equals(descriptor.getUuid()) || !NOTIFY.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                event(BlufiEvents.EVENT_DISCOVER_FAILED, "notifications not enabled: status " + status, null, false);
+                return;
+            }
+            BluetoothGattService service = g.getService(SERVICE);
+            ready(service == null ? null : service.getCharacteristic(WRITE));
         }
 
         @Override
